When something goes wrong on the channel alarm settings screen, the contract leaves almost nothing to diagnose it with. A failed switch write reports only the alarm type and an error code, not the channel or the requested on/off status. A failed configuration load reports nothing at all, and the switch-state result has no failure signal of its own.

The contract should offer one uniform way to log each of these three failures with its context. Existing callbacks must keep their signatures and behaviour. Having the presenter use it is a separate follow-up, so no log output appears until then.

The weakness is in what the View callbacks carry. setChannelEnableFailure takes an int type and an int errorCode, which is enough for the screen to tell which switch failed but not enough for someone reading a log later. channelEnableGetConfigError takes no arguments, so by the time it fires the cause is already gone. getAlarmOpenSateResult hands over a list of AlarmEnable and has no error callback named after it, so a switch state that could not be read has no obvious way to show up as a failure.

The missing context does exist one step earlier. The presenter's setChannelEnable receives the type, the status and the channelNumber, and its getActiveStrategyEnable and getAlarmOpenSate both take a channel number too. So the information is lost at the boundary this contract defines, and it makes sense for the contract to say what a failure record should contain. What the presenter logs today, if anything, still has to be checked when it adopts this.

The tempting route is to widen the callbacks, giving setChannelEnableFailure a channel and a status and channelEnableGetConfigError a cause. I rule that out because DCMChannelAlarmAndMessageSettingActivity implements both with their present parameters and would stop compiling. It would also push data at the view that the view does not need in order to draw a switch. Default methods on View would avoid the break, but they depend on the language level of the build, which I have not confirmed, and they mix logging into an interface that is about the screen.

I settle on three public static methods on the outer contract class: logChannelEnableFailure, logAlarmOpenSateError and logGetConfigError. Static methods on a class work at any Java level, leave the interfaces untouched, and are reachable from the presenter, which already refers to this class for its interface and its view type. They only log. They do not forward to the view, so the caller keeps full control over whether and when the callback runs, and nothing here has to reason about a view that has gone away.

For the sink I use java.util.logging rather than the Android log class. The imports here are the project's own types plus java.util.List, and the standard logger keeps the contract free of a direct platform dependency. On Android those records normally reach logcat, and in a plain JVM test a Handler can capture them. The logger name is the short DCMAlarmSetting, since long names get shortened when they become log tags. All three records go out at warning level, because each describes an operation the user asked for that did not complete.

Take a write of type 3 with status 1 on channel 2 that comes back with error code -5. Today the view is told setChannelEnableFailure(3, -5), and the channel and the attempted direction are not part of that. With the new method called first, the log holds "setChannelEnable failed: type=3, status=1, channel=2, errorCode=-5", and the view still gets exactly the same 3 and -5. Take also a configuration load for channel 2 that yields nothing: today that is a bare channelEnableGetConfigError(), while logGetConfigError(2, "empty result") leaves "getActiveStrategyEnable failed: channel=2, reason=empty result".

The two read failures take a String reason instead of an int. A load can fail with a code from the device, but it can also fail because a result is empty or cannot be used, and forcing that into an integer would mean inventing codes. A null reason is harmless, since concatenation prints it as null. The write failure keeps its int because the existing callback already has an errorCode. Its four parameters are all ints, so a swapped pair would compile silently. I therefore follow the type, status, channelNumber order of setChannelEnable and put the error code last.

One limit I accept is that the records name the channel but not the device. Two devices can both have a channel 2. Adding a device identifier means deciding what may go into a log, and that is better settled on its own. The comments on the callbacks should point to the matching log method, otherwise the next person working on the presenter will not know it is there, and the file's opening comment should mention the methods as well.

A test should attach a Handler to the DCMAlarmSetting logger, call each method once, and check for a single warning with the exact text. The write case deserves four distinct values, such as 3, 1, 2 and -5, so that any mix-up between parameters and labels is caught. A null reason is worth one further case. Nothing calls these methods yet, so the screen behaves as before until the presenter adopts them.

@@ -3,6 +3,7 @@
  * each channel's alarm configuration and notification switch states from a device, and writes
  * single alarm-type switches back. The View receives the loaded channels, the merged switch list,
  * write results and errors, and also gets the progress-dialog calls. Model declares no members.
+ * The static log methods record failures with the context that the View callbacks do not carry.
  */
 package com.torreZa.channelalarmandmessage.contract;
 
@@ -13,8 +14,47 @@
 import com.mobile.tddatasdk.bean.Host;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DCMChannelAlarmAndMessageSettingContract {
+
+    /**
+     * Kept short because the name is used as the log tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("DCMAlarmSetting");
+
+    /**
+     * Logs a switch write that failed. Does not notify the view.
+     *
+     * @param type          alarm type that was being written
+     * @param status        requested status, 1 on, 0 off
+     * @param channelNumber channel the switch belongs to
+     * @param errorCode     error code that is also given to the view
+     */
+    public static void logChannelEnableFailure(int type, int status, int channelNumber, int errorCode) {
+        LOGGER.warning("setChannelEnable failed: type=" + type + ", status=" + status
+                + ", channel=" + channelNumber + ", errorCode=" + errorCode);
+    }
+
+    /**
+     * Logs a switch state that could not be read. Does not notify the view.
+     *
+     * @param channelNumber channel whose switch state was requested
+     * @param reason        error code or short description of the cause
+     */
+    public static void logAlarmOpenSateError(int channelNumber, String reason) {
+        LOGGER.warning("getAlarmOpenSate failed: channel=" + channelNumber + ", reason=" + reason);
+    }
+
+    /**
+     * Logs an alarm configuration load that failed. Does not notify the view.
+     *
+     * @param channelNumber channel whose configuration was requested
+     * @param reason        error code or short description of the cause
+     */
+    public static void logGetConfigError(int channelNumber, String reason) {
+        LOGGER.warning("getActiveStrategyEnable failed: channel=" + channelNumber + ", reason=" + reason);
+    }
 
     public interface Presenter extends ImpBasePresenter {
 
@@ -64,12 +104,20 @@
 
         /**
          * Receives the alarm type that was being written, so the view can tell which switch
-         * failed.
+         * failed. The channel and the requested status are not passed on; record them with
+         * logChannelEnableFailure.
          */
         void setChannelEnableFailure(int type, int errorCode);
 
+        /**
+         * Receives the switch list only. Record a switch state that could not be read with
+         * logAlarmOpenSateError.
+         */
         void getAlarmOpenSateResult(List<AlarmEnable> lists);
 
+        /**
+         * Carries no cause. Record the channel and the reason with logGetConfigError.
+         */
         void channelEnableGetConfigError();
 
         void channelEnableGetConfigResult(List<Channel> data);
